parseResponse reports its outcome as a bare number from 0 to 5, and the meaning of each number exists only in a Chinese javadoc line. Each activity that handles replies has to repeat those numbers, and there is no shared way to turn a result into text a user could read. The wrong-password rule is also buried in nested conditions with unexplained literals. Callers should be able to refer to each outcome by a public name and get a short English description for any result. The numeric values and the parsing behaviour must not change.

Today parseResponse returns one of six integers. A local `ret` set to 1 covers the stale-sequence case. The other returns are written inline: 3 for a short error reply, 5 or 2 in the error branch, and 3, 4, 3 and 0 in the decrypt branch. The only key to these numbers is the @return line of the javadoc. The activities that keep the result store the value in `resultCode` or `result`, and each one has to know on its own what 3 or 5 means. The Chinese text is the only description, so nothing in the program can show a user what went wrong without copying that mapping.

I want every outcome to have a public constant and the class to offer a `describeResult(int)` method that returns a short English sentence. The class sits on the protocol boundary and already owns this set of codes, so this is the right place to name them and explain them. Putting a switch in each activity would spread the mapping over several files, and those copies would drift apart.

The values themselves cannot change. The tests assert 0, 1, 2, 3 and 5 as plain numbers, and the activities probably compare against literals too. So RESULT_OK is 0, RESULT_STALE_SEQUENCE is 1, RESULT_DEVICE_ERROR is 2, RESULT_BAD_FRAME is 3, RESULT_DECRYPT_FAILED is 4 and RESULT_WRONG_PASSWORD is 5. Code 3 covers two failures today: a reply too short to carry an error code, and a frame whose length or checksum does not fit. I give it one name that covers both rather than splitting it, because a split would change a value that callers depend on.

I also name the error-reply command 511 as a private constant, since the comment on that line already says what it is. Command 128 stays a literal. The code gives no hint of its meaning beyond being exempt from the sequence check, and I do not want to invent a name for it.

The password check sits inside the error branch as two nested ifs. The outer one tests errorCode against 1024, 266 and 1281, and the inner one tests errorState against 5. I move this into a private helper, isPasswordError(errorCode, errorState), which returns false unless the state matches PASSWORD_ERROR_STATE and otherwise checks the three codes. The branch then reads as one condition that returns RESULT_WRONG_PASSWORD, with RESULT_DEVICE_ERROR as the fallback. The existing comment says only these three codes with state 5 mean a wrong password. I keep that statement on the helper and point the branch comment at it, so it stays true. The logic is an exact rewrite: both conditions must still hold, and nothing else leads to 5. I keep the helper private because no caller needs it, and a public method would widen the API without any use for it.

For describeResult I use a switch on the constants with a default case. The default returns "Unknown result" followed by the value. That way a caller passing a code this class never produces still gets something readable, and the method never returns null or throws. Because the method is static, it can be called the same way parseResponse already is, either through the class or through getInstance(), which is how the activities call it.

Removing `int ret = 1` is safe. It is read only in the stale-sequence return and never assigned again, so returning RESULT_STALE_SEQUENCE there gives the same value. The sequence logic does not change. The reply code is still recorded first. The UDP check still drops replies whose sequence is not greater than replySequence unless the command is 128. The sequence still advances before any later check can fail.

Two examples. First, an error reply whose bytes 17 and 18 decode to 266 and whose byte 19 is 5. Today the outer if matches 266, the inner if matches 5, and the method returns 5. With the new code, isPasswordError(266, 5) sees the matching state, then finds 266 among the codes, returns true, and parseResponse returns RESULT_WRONG_PASSWORD, which is 5. Second, the same code with state 3. Today the inner if fails and the method returns 2. With the new code the helper returns false at the state check and the method returns RESULT_DEVICE_ERROR, which is 2. In both cases describeResult then gives "Wrong password" and "The device reported an error".

On the decrypt path the four returns become RESULT_BAD_FRAME, RESULT_DECRYPT_FAILED, RESULT_BAD_FRAME and RESULT_OK, in the same order and under the same conditions. A wrongly keyed reply still decrypts into bytes whose checksum fails, so it still yields 3, as the existing test expects. The write-back into the caller's buffer still happens only when the checksum passes.

The 20-byte minimum in the error branch also stays. A reply with command 511 and fewer than 20 bytes still returns 3, now written as RESULT_BAD_FRAME. The comment above that check still describes the bytes it reads.

parseRuleList is outside this task and stays as it is. The class-level comment still describes the behaviour correctly: parseResponse still maps error replies to result codes and drops stale UDP replies. The javadoc keeps its Chinese line and gains a pointer to the constants and the describe method.

A test should check that each constant equals its old number, so a later renumbering cannot slip through. It should check that describeResult returns the expected sentence for each of 0 to 5 and "Unknown result 9" for 9. The existing parseResponse cases should keep passing unchanged. It would also be worth adding an error reply with a non-password code, such as 1025 with state 5, and one with a password code whose state is not 5, to pin down that both conditions are required.

@@ -19,6 +19,24 @@
 import java.util.ArrayList;
 
 public final class ResponseParser {
+    /** The reply was decrypted, verified and written back into the caller's buffer. */
+    public static final int RESULT_OK = 0;
+    /** The reply's sequence was repeated or out of date, so it was dropped. */
+    public static final int RESULT_STALE_SEQUENCE = 1;
+    /** The device answered with an error reply that is not a password error. */
+    public static final int RESULT_DEVICE_ERROR = 2;
+    /** The reply was too short, its length did not fit the buffer, or its checksum failed. */
+    public static final int RESULT_BAD_FRAME = 3;
+    /** The reply could not be decrypted. */
+    public static final int RESULT_DECRYPT_FAILED = 4;
+    /** The device rejected the password. */
+    public static final int RESULT_WRONG_PASSWORD = 5;
+
+    /** Command of an error reply (报文错误). */
+    private static final int ERROR_REPLY_COMMAND = 511;
+    /** Error state that, combined with a password error code, means a wrong password. */
+    private static final int PASSWORD_ERROR_STATE = 5;
+
     private static ResponseParser INSTANCE = new ResponseParser();
     private ResponseParser() {
     }
@@ -27,9 +45,9 @@
      * @param device
      * @param data
      * @return 0成功，1序列号重复或过期，2设备返回错误，3校验失败，4解密出错，5密码错误
+     *         (see the RESULT_ constants and describeResult)
      */
     public static int parseResponse(DeviceInfo device, byte []data) {
-        int ret = 1;
         PacketFrame frame = new PacketFrame();
         frame.parse(data);
         int replyCode = frame.command;
@@ -37,16 +55,16 @@
         // Over UDP, a reply whose sequence is not greater than the last one seen is dropped with
         // code 1, except for command 128. Non-UDP devices are not filtered by sequence.
         if(frame.sequence <= device.replySequence && replyCode != 128 && device.udp) {
-            return ret;
+            return RESULT_STALE_SEQUENCE;
         } else if(replyCode != 128) {
             // The stored sequence advances for any reply that is not command 128, even when later
             // checks fail.
             device.replySequence = frame.sequence;// 填写接收到的序列号
         }
-        if(replyCode == 511) {// 报文错误
+        if(replyCode == ERROR_REPLY_COMMAND) {// 报文错误
             // Error replies are read at bytes 17 to 19, so at least 20 bytes are needed.
             if(data.length < 20) {// 报文长度不足，丢掉该报文
-                return 3;
+                return RESULT_BAD_FRAME;
             }
             byte []byteArray = new byte[2];
             byteArray[0] = data[17];
@@ -54,18 +72,16 @@
             int errorCode = ByteCodec.bytesToShort(byteArray);
             device.replyCode = errorCode;// 设定错误码
             int errorState = data[19];// 错误状态
-            // Only these three error codes combined with state 5 mean a wrong password. Every
-            // other error reply returns 2.
-            if(errorCode == 1024 || errorCode == 266 || errorCode == 1281) {
-                if(errorState == 5) {// 密码错误
-                    return 5;
-                }
+            // See isPasswordError for which replies mean a wrong password. Every other error
+            // reply returns 2.
+            if(isPasswordError(errorCode, errorState)) {// 密码错误
+                return RESULT_WRONG_PASSWORD;
             }
-            return 2;// 设备告知发生错误
+            return RESULT_DEVICE_ERROR;// 设备告知发生错误
         } else {
             // The frame length parsed from the raw data must fit inside the received buffer.
             if (frame.frameLength < 0 || frame.frameLength > data.length) {// 报文长度与实际数据不符，丢掉该报文
-                return 3;
+                return RESULT_BAD_FRAME;
             }
             byte []cacheArray = new byte[frame.frameLength];// 报文缓存数组
             // 取出报文
@@ -75,22 +91,57 @@
                     .seedFromString(CommandSender.getInstance().getPassword(device)),
                     ByteCodec.headerChecksum(data));
             if (n != 0) {// 数据解密出错
-                return 4;
+                return RESULT_DECRYPT_FAILED;
             }
             // The frame is parsed again from the decrypted copy so that the checksum is checked
             // against plaintext fields.
             frame.parse(cacheArray);
             if (!frame.verifyChecksum()) {// 校验和不一致，丢掉该报文
-                return 3;
+                return RESULT_BAD_FRAME;
             } else {
                 // 将解密后的报文拷贝到原数据区域
                 System.arraycopy(cacheArray, 0, data, 0, cacheArray.length);
             }
-            return 0;
+            return RESULT_OK;
         }
     }
     public static ResponseParser getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Tells whether an error reply means the device rejected the password. Only the error codes
+     * 1024, 266 and 1281 combined with error state 5 do.
+     */
+    private static boolean isPasswordError(int errorCode, int errorState) {
+        if(errorState != PASSWORD_ERROR_STATE) {
+            return false;
+        }
+        return errorCode == 1024 || errorCode == 266 || errorCode == 1281;
+    }
+
+    /**
+     * Returns a short description of a result code returned by parseResponse, suitable for a
+     * message shown to the user. Codes that parseResponse never returns are described as unknown,
+     * together with their value.
+     */
+    public static String describeResult(int result) {
+        switch(result) {
+            case RESULT_OK:
+                return "Reply accepted";
+            case RESULT_STALE_SEQUENCE:
+                return "Repeated or out-of-date reply ignored";
+            case RESULT_DEVICE_ERROR:
+                return "The device reported an error";
+            case RESULT_BAD_FRAME:
+                return "Damaged reply";
+            case RESULT_DECRYPT_FAILED:
+                return "Reply could not be decrypted";
+            case RESULT_WRONG_PASSWORD:
+                return "Wrong password";
+            default:
+                return "Unknown result " + result;
+        }
     }
 
     public static ArrayList parseRuleList(byte [] data, String uuid) {
